When binding a call screen goes wrong, the failure says almost nothing. A null argument gives a bare NullPointerException, an unassigned screenMonitor is reported by its name alone, and a state type with no binding is reported without saying which type it was.

These failures should name the binding method and the missing part and, where a fragment instance is involved, the concrete screen class. An unassigned monitor or an unsupported state should raise an IllegalStateException that also names the state type. Null parts should remain NullPointerExceptions, and a null result from createBinder should be reported before onViewBound runs. Successful binds must not change.

The binding methods on this fragment already refuse bad input, but they do it in a way that leaves nothing to read afterwards. In bindState, roleState, handler and scope are each checked by calling getClass on them and discarding the result. That does throw when one is null, yet the exception carries no wording chosen by this class. Whoever reads it has to go from a line number to an argument, and has to work out separately which screen was being bound.

The second weak spot is the monitor check. When the state is a CallSessionController and screenMonitor is null, bindState hands the single word screenMonitor to LateinitChecks and follows it with a throw of null. The reader learns a field name at best. The two facts that would shorten the search are both in hand at that point and go unused: which concrete screen was left without a monitor, and which state type made the monitor necessary.

The third is the branch for a state type that bindState has no binding for. It calls Unreachable.markUnreachable with no argument and returns. The comment treats this as impossible, but it becomes possible as soon as somebody adds a new CallState type and forgets this method. In that situation the only question worth answering is what type arrived, and the call has no way to say, because roleState is never passed to it.

I want every one of these failures to open in the same way, with the method and the runtime class of the fragment. The runtime class matters because this is an abstract base: VoipAnimationFragment extends it and calls super.bindState and super.onViewBound, so a stack frame pointing into the base does not by itself say whose screen it was. Calling getClass().getName() on the instance answers that without asking anything of subclasses.

For the null checks I keep NullPointerException. Anything that relies on the exception type today keeps getting it, and the order of the checks stays as it is: roleState, then handler, then scope. Only the text is new. I considered Objects.requireNonNull with a string at each site, which would work, but every site would then assemble the same sentence by hand. A small private check that takes the value, its name and the place keeps the wording in one spot.

For the monitor and the unsupported state I choose IllegalStateException. Neither is a null argument; one is a screen that was not set up, the other is a state this method does not cover. Passing a longer string to LateinitChecks is the other option the code suggests, but that helper probably wraps its argument in a sentence about a property name, and a whole explanation inside that would read badly. Unreachable.markUnreachable probably throws by itself; that should be confirmed, because the new branch certainly throws, and if the helper only recorded something the difference would be larger than the exception type.

Take a concrete case. VoipAnimationFragment reaches the base bindState with a valid state and a null handler. Under the present lines roleState.getClass() passes and handler.getClass() throws a NullPointerException with no text from this class. Under the new lines the same exception type comes from the same position in the sequence, and its message reads "bindState of unnamed.VoipAnimationFragment needs handler but got null".

Now take a controller state whose class is, say, unnamed.ExampleState, on the same screen with screenMonitor still null. Today the helper receives "screenMonitor" and nothing else. Afterwards the IllegalStateException says "bindState of unnamed.VoipAnimationFragment cannot bind state unnamed.ExampleState: screenMonitor is still null and must be assigned before a CallSessionController state is bound". That states the screen, the trigger and the remedy in one line.

The handler deserves one further step. onBindingReady passes the result of createBinder directly into onViewBound, so a subclass that returns null is only found out inside onViewBound, or inside an override of it that touches the handler earlier. Checking the result in onBindingReady puts the blame on createBinder, where it belongs. The base onViewBound already rejects a null handler, so this takes away nothing that the base method accepted. The early return for a missing session stays ahead of it and stays silent, since having no current call is an ordinary situation.

In onViewBound the session is dereferenced through getState right after the handler check, so a null session already ends in a NullPointerException there. Naming it costs one line and keeps the order of handler first, session second. The same holds in bindClick: the view model is dereferenced for callRepository between the two existing checks, so I name it there too, between the call id and the repository. None of these turns a bind that works today into a failure.

bindState is different where session is concerned. The present comment says outright that session is not checked, and I leave that alone. Rejecting a null session at the top would be a new refusal, also for states that may never use it, and this work is about making existing refusals legible. The comment has to be reworded because it describes the getClass calls, but the remark about session stays true. The field's documentation also needs mending, since it says that bindState throws through LateinitChecks.

bindActionButton is static, so there is no fragment to ask for a class name. I could add a parameter for the screen, but VoipAnimationFragment calls this method with its four arguments and must keep compiling. Naming the method and the argument is enough, so a null scope gives "bindActionButton needs scope but got null". I would rather accept the slightly shorter message than widen a public signature for it.

I keep the state's own text and the call id out of the messages. A type name is what identifies a missing binding, while a state's toString could carry details of the call into a crash report. The price is that two simultaneous calls cannot be told apart from the message alone, which seems acceptable because these faults depend on types and setup and not on a particular call. The place string is built on every bind, including successful ones, but it is one short concatenation per bind and not worth deferring.

Tests should pin the exception type and the telling parts of each message: the method, the concrete subclass name, and the argument or state type. The useful cases are each null argument to bindState in turn, a controller state with no monitor, an unknown CallState subtype, and a subclass whose createBinder returns null, where onViewBound must not be entered at all. A TelecomCallState that is not a controller should still pass through without throwing, since it sits right beside the branch that changes. One thing I leave as it is: a controller state of an unknown type probably has its screen forwarding started before the type is rejected, and reordering that is a separate question from what the failure says.

@@ -28,8 +28,8 @@
 
 public abstract class ScreenStateFragment extends CallFragmentBase {
     /**
-     * Stays null until assigned from outside; bindState throws through LateinitChecks if it is
-     * still null for a controller state.
+     * Stays null until assigned from outside; bindState throws an IllegalStateException naming the
+     * screen class and the state type if it is still null for a controller state.
      */
     public ScreenStateMonitor screenMonitor;
 
@@ -41,17 +41,21 @@
     }
 
     public void bindState(CallConfig session, CallState roleState, FilterFactory handler, CoroutineScope scope) {
-        // The getClass calls make null arguments fail at once with NullPointerException; session
-        // itself is not checked.
-        roleState.getClass();
-        handler.getClass();
-        scope.getClass();
+        // Null arguments fail at once with a NullPointerException that names the argument and this
+        // screen; session itself is not checked.
+        String place = describePlace("bindState");
+        requirePart(roleState, "roleState", place);
+        requirePart(handler, "handler", place);
+        requirePart(scope, "scope", place);
         // While a session controller is active, screen changes after the first one are forwarded to it.
         if (roleState instanceof CallSessionController) {
             ScreenStateMonitor monitor = this.screenMonitor;
             if (monitor == null) {
-                LateinitChecks.throwUninitialized("screenMonitor");
-                throw null;
+                // A missing monitor is a mistake in how the screen was set up, so the message also
+                // says what has to happen before such a state can be bound.
+                throw bindFailure(place, roleState,
+                        "screenMonitor is still null and must be assigned before a"
+                                + " CallSessionController state is bound");
             }
             // distinctUntilChanged keeps repeated equal states from triggering the action again.
             Flow screenFlow = FlowKt.distinctUntilChanged((Flow) FlowKt.asStateFlow(monitor.state));
@@ -77,11 +81,11 @@
                     CoroutineLauncher.launch(scope, null, null, new SuspendTask5(this, session, new ListFilterFunction(handler, 0), roleState, null, 5), 3);
                     return;
                 }
-                // TelecomCallState falls through and adds nothing; any other unhandled state type
-                // is treated as impossible.
+                // TelecomCallState falls through and adds nothing; any other state type reaching
+                // this point has no binding here, so the failure names the type that arrived.
                 if (!(roleState instanceof TelecomCallState)) {
-                    Unreachable.markUnreachable();
-                    return;
+                    throw bindFailure(place, roleState,
+                            "no binding is defined for this state type");
                 }
             } else {
                 // The flag stays true for an incoming call, while a ringing call uses its own
@@ -106,7 +110,11 @@
     }
 
     public void onViewBound(CallConfig session, FilterFactory handler, Bundle savedInstanceState) {
-        handler.getClass();
+        // Both parts are needed before anything is launched; a missing one is named together with
+        // this screen.
+        String place = describePlace("onViewBound");
+        requirePart(handler, "handler", place);
+        requirePart(session, "session", place);
         // Collection starts from the session's StateFlow and is launched on a scope taken from the
         // view lifecycle, not the fragment's own.
         StateFlow state = session.getState();
@@ -123,7 +131,11 @@
         if (session == null) {
             return;
         }
-        onViewBound(session, createBinder(binding, session), savedInstanceState);
+        // createBinder belongs to the subclass, so a missing handler is reported here, where its
+        // source is certain, and not by whichever onViewBound override touches it first.
+        FilterFactory handler = createBinder(binding, session);
+        requirePart(handler, "a handler from createBinder", describePlace("onBindingReady"));
+        onViewBound(session, handler, savedInstanceState);
     }
 
     public final void bindClick(MaterialButton materialButton, Function0 callback2) {
@@ -133,9 +145,13 @@
         }
         CallScreenViewModel viewModel = getCallViewModel();
         Uuid participantId = session.getCallId();
-        participantId.getClass();
+        // Each part of the lookup is checked in the order it is used, so the message points at the
+        // first one that is missing.
+        String place = describePlace("bindClick");
+        requirePart(participantId, "the call id of the current session", place);
+        requirePart(viewModel, "the call view model", place);
         CallStore registry = viewModel.callRepository;
-        registry.getClass();
+        requirePart(registry, "callRepository of the call view model", place);
         // Looks the session up again by its call id in the repository's registry, so the button
         // follows the registry's copy of the session.
         CallConfig findSession = registry.getRegistry().find(participantId);
@@ -149,9 +165,40 @@
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(repository.getLifecycle()), null, null, new ContinuationTask(repository, task, null, 17), 3);
     }
 
+    /**
+     * Names a binding method together with the screen it runs on, as the opening of a failure
+     * message. The runtime class is used, so the concrete screen is named and not this base.
+     */
+    private String describePlace(String method) {
+        return method + " of " + getClass().getName();
+    }
+
+    /**
+     * Fails with a NullPointerException if a part that a binding method relies on is missing. The
+     * message says which part it is and which place needed it.
+     */
+    private static void requirePart(Object part, String name, String place) {
+        if (part == null) {
+            throw new NullPointerException(place + " needs " + name + " but got null");
+        }
+    }
+
+    /**
+     * Builds the failure for a state that cannot be bound; the caller throws it. The state is
+     * described by its type only, because its own text may hold details of the call that do not
+     * belong in a crash message.
+     */
+    private static IllegalStateException bindFailure(String place, CallState roleState, String reason) {
+        return new IllegalStateException(
+                place + " cannot bind state " + roleState.getClass().getName() + ": " + reason);
+    }
+
     public static void bindActionButton(CallState roleState, MaterialButton materialButton, CoroutineScope scope, Function0 callback2) {
-        roleState.getClass();
-        scope.getClass();
+        // There is no screen instance to name in a static method, so the messages carry only the
+        // method and the argument.
+        String place = "bindActionButton";
+        requirePart(roleState, "roleState", place);
+        requirePart(scope, "scope", place);
         // Controller states drive the button from their video state flow in the given scope; any
         // other state leaves the button disabled.
         if (roleState instanceof CallSessionController) {
